When a callback from the database helper never arrives, the tests that wait for it carry on and fail later with a misleading null error. A wait that runs out should itself fail the test and say what was awaited, so a lost callback is recognisable at once.

At present waitFor goes through 500 rounds, sleeping 20 ms and draining the main looper in each one while done is false. If done never becomes true, it simply returns after about 10 seconds, and its own comment admits that a timeout fails nothing. The diagnosis is left to whichever assertion comes next, and that assertion knows nothing about waiting.

The two callers show the cost. If the query result never lands, title stays null and assertEquals reports that it expected "Issue 2" but got null, which reads as though the collection had lost its title. If the error never reaches the screen, error!! throws a bare NullPointerException before the FOREIGN KEY check is even evaluated. With the new lines these cases fail inside the wait, with "Timed out waiting for the title of collection c2" and "Timed out waiting for the database error on the screen". When the callback does land, say in the third round, both callers go on to the same assertions as today.

I let each caller describe what it waits for, because a single fixed message would not separate a missing result from a missing error report. Having waitFor return a Boolean would be another way, but then each caller has to remember to check it, which is the gap that exists now. assertTrue already takes a message, so nothing further is needed to fail the test.

The end of the loop needs care. The last round drains the looper after its check, so a callback can arrive there with no round left to notice it. done therefore has to be asked once more after the loop, otherwise a late but valid result would count as a timeout. Since repeat is inline, I can also return from waitFor as soon as done is true instead of idling through the remaining rounds. The limit of 500 rounds stays, and the assertions after both waits stay too, because they check the content of what arrived and not merely that it arrived.

@@ -39,15 +39,17 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val gson = Gson()
 
-    // Lets the helper's background task run, then its result on the main thread.
-    private fun waitFor(done: () -> Boolean) = repeat(500) {
-        // With 500 rounds of 20 ms, the wait lasts about 10 seconds at most. Once done is true,
-        // the remaining rounds do nothing. A timeout fails nothing here; the assertion that
-        // follows the wait fails instead.
-        if (!done()) {
+    // Lets the helper's background task run, then its result on the main thread. A wait that runs
+    // out fails the test and names what was awaited.
+    private fun waitFor(awaited: String, done: () -> Boolean) {
+        // With 500 rounds of 20 ms, the wait lasts about 10 seconds at most.
+        repeat(500) {
+            if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last round may still have delivered the callback, so done is asked once more.
+        assertTrue("Timed out waiting for $awaited", done())
     }
 
     // Room refuses queries on the main thread, as the screens never make them there.
@@ -95,7 +97,7 @@
                 title = (result as TWXCollection).title
             }
         })
-        waitFor { title != null }
+        waitFor("the title of collection c2") { title != null }
         assertEquals("Issue 2", title)
 
         // A paid collection opens only once its product was bought.
@@ -121,7 +123,7 @@
             override fun executeQuery(database: TWXDatabase): Any? = database.itemDao().insert(gson.fromJson("""{"id":"i1","projectId":"none"}""", TWXContentItem::class.java))
             override fun onResult(result: Any?) {}
         })
-        waitFor { error != null }
+        waitFor("the database error on the screen") { error != null }
         // content_items.project_id must name a stored project
         assertTrue(error!!.message!!.contains("FOREIGN KEY"))
     }
